The seek map extrapolates outside its reference points. If a byte position lies before the first reference position, getTimeUs returns a time before the first reference time, which can be negative. If a requested time lies before the first reference time, getSeekPoints can return a position before the first reference position, which can also be negative. Inputs below the range should snap to the first reference point, the same way inputs past the range already snap to the last one.

Malformed reference arrays are also accepted without complaint and only fail later. This includes arrays of different lengths, empty arrays and arrays that run backwards. They should be rejected with an IllegalArgumentException, and so should mismatched arrays passed to linearlyInterpolate directly.

The map keeps two parallel arrays, referencePositions and referenceTimesMs. Both getSeekPoints and getTimeUs go through the static linearlyInterpolate, with the two arrays swapped between the calls. linearlyInterpolate finds the floor entry with Util.binarySearchFloor, called with stayInBounds set. The current comment states the consequence: a value below the first entry still lands on index 0. The code then interpolates between index 0 and index 1 as usual. For a value below from[0], the fraction (value - floorFrom) / (ceilFrom - floorFrom) is negative, so the result is an extrapolation below the first pair.

At the top end the method behaves differently. When the floor is the last entry, index becomes from.length and the last pair is returned unchanged, with its first value replacing the input. The two ends are therefore asymmetric: above the range the value snaps, below it the value extrapolates.

Two examples show the cost. Take the map with positions {100, 1100, 2100} and times {0, 1000, 2000}. getTimeUs(50) currently lands on index 0 with fraction (50 - 100) / 1000 = -0.05. That gives -50 ms, so the method returns -50000 us. A position inside a header before the first indexed byte therefore reports a negative time.

The second example is a map whose times start later, with times {500, 1000} and positions {100, 600}. getSeekPoints(0) clamps to 0 ms, gets fraction -1.0 and computes position (long)(-1.0 * 500) + 100 = -400. The result is a SeekPoint at time 0 with position -400, which is not a valid byte offset. The clamp in getSeekPoints only bounds the time to [0, durationUs]. It does nothing about a first reference time above zero.

The fix I want is to handle the low end explicitly at the top of linearlyInterpolate. If value < from[0], the method returns the first pair, and from[0] replaces the input, mirroring what already happens at the last entry. After that check a floor entry always exists, and I update the comment about stayInBounds to say so. With the change, getTimeUs(50) on the first map returns 0 us. getSeekPoints(0) on the second map returns a SeekPoint at 500000 us and position 100. The time of that seek point moves forward to the first reference time, just as a time past the end already moves back to the last one.

Clamping the fraction to [0, 1] would be an alternative, and it would give the same position. But the returned first value would still be the original input, so the reported seek time would not match the position it points at. The explicit branch keeps both halves of the pair consistent, which is also how the existing last-entry branch works, so I reuse its pattern.

The second weakness is in construction. An empty referenceTimesMs makes referenceTimesMs[referenceTimesMs.length - 1] read index -1, so the constructor fails with an ArrayIndexOutOfBoundsException that says nothing useful. Arrays of different lengths are accepted, and then to[index] may run past the shorter one or silently ignore the tail of the longer one, depending on which direction is being queried. Since each array serves as the searched array in one of the two directions, both must be sorted for binarySearchFloor to mean anything. Nothing checks that today.

I add checks at the start of the constructor: equal lengths, at least one entry, and a non-decreasing order for each array. The order check lives in a small private helper so both arrays use the same loop and message. Equal neighbours stay allowed, because linearlyInterpolate already handles ceilFrom == floorFrom by using a fraction of 0. Because linearlyInterpolate is public and static, it also gets the length check. An empty pair of arrays passed directly still fails on from[0] with an ArrayIndexOutOfBoundsException, as it does today on from[index], so that behaviour does not change.

Behaviour callers will notice: empty arrays now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Mismatched or decreasing arrays now fail at construction instead of misbehaving later. Queries below the first reference point now return the first point. Everything inside the range is untouched. getTimeUs(600) on the first map still finds index 0 with fraction 0.5 and returns 500000 us. getSeekPoints(9_000_000) still clamps to 2000 ms, hits the last entry and returns position 2100. linearlyInterpolate(1500, {1000, 2000}, {0, 500}) still yields 250. getDurationUs still returns 2000000 us. The comments at the file head, the last-entry branch, getSeekPoints and getTimeUs are updated to describe the snapping.

A test should cover several cases. getTimeUs(50) on the first map should return 0, and getSeekPoints(0) on a map whose times start at 500 should return position 100 at 500000 us. A value exactly equal to from[0] should still interpolate normally. The constructor should throw IllegalArgumentException for empty arrays, for arrays of different lengths, and for a decreasing positions array such as {100, 50}. It should accept repeated entries.

@@ -1,7 +1,8 @@
 /*
  * Seek map built from parallel arrays of byte positions and millisecond times. getSeekPoints maps
  * a time to a position and getTimeUs maps a position to a time, both through linearlyInterpolate
- * with the two arrays in opposite roles.
+ * with the two arrays in opposite roles. Inputs outside the range of the reference points snap to
+ * the first or last reference point instead of being extrapolated.
  */
 package app.json;
 
@@ -18,23 +19,54 @@
     public final long durationUs;
 
     public IndexSeekMap(long[] referencePositions, long[] referenceTimesMs) {
+        // Both arrays are searched with a binary search and read at the same index, so they must
+        // pair up one to one, hold at least one reference point and never run backwards.
+        if(referencePositions.length != referenceTimesMs.length) {
+            throw new IllegalArgumentException("referencePositions has " + referencePositions.length
+                    + " entries but referenceTimesMs has " + referenceTimesMs.length);
+        }
+        if(referenceTimesMs.length == 0) {
+            throw new IllegalArgumentException("At least one reference point is required");
+        }
+        checkNonDecreasing(referencePositions, "referencePositions");
+        checkNonDecreasing(referenceTimesMs, "referenceTimesMs");
         this.referencePositions = referencePositions;
         this.referenceTimesMs = referenceTimesMs;
         // The last element of referenceTimesMs, in milliseconds, gives the duration.
         this.durationUs = C.msToUs(referenceTimesMs[referenceTimesMs.length - 1]);
     }
 
-    // Interpolates linearly between the floor entry of the first array and the next one.
+    // Checks that values never decrease, as the binary search in linearlyInterpolate requires.
+    private static void checkNonDecreasing(long[] values, String name) {
+        for(int i = 1; i < values.length; ++i) {
+            if(values[i] < values[i - 1]) {
+                throw new IllegalArgumentException(name + " decreases at index " + i + ": "
+                        + values[i] + " follows " + values[i - 1]);
+            }
+        }
+    }
+
+    // Interpolates linearly between the floor entry of the first array and the next one. Values
+    // outside the range of the first array are not extrapolated but snap to the end pair.
     public static Pair<Long, Long> linearlyInterpolate(long value, long[] from, long[] to) {
-        // With stayInBounds set, a value below the first entry still lands on index 0.
+        if(from.length != to.length) {
+            throw new IllegalArgumentException("from has " + from.length + " entries but to has "
+                    + to.length);
+        }
+        // Below the first entry there is no floor to interpolate from, so the first pair is
+        // returned, and its first value replaces the input, as at the last entry.
+        if(value < from[0]) {
+            return Pair.create(Long.valueOf(from[0]), Long.valueOf(to[0]));
+        }
+        // The value is at least from[0] here, so a floor entry always exists.
         int index = Util.binarySearchFloor(from, value, true, true);
         long floorFrom = from[index];
         long floorTo = to[index];
         ++index;
         Long resultFrom;
         Long resultTo;
-        // At the last entry there is nothing to interpolate toward, so the last pair is returned,
-        // and its first value replaces the input.
+        // At or past the last entry there is nothing to interpolate toward, so the last pair is
+        // returned, and its first value replaces the input, as below the first entry.
         if(index == from.length) {
             resultFrom = Long.valueOf(floorFrom);
             resultTo = Long.valueOf(floorTo);
@@ -61,7 +93,8 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         // The time is clamped to [0, durationUs] and cut to ms, and the single resulting point
-        // serves as both seek points.
+        // serves as both seek points. A time before the first reference time snaps to the first
+        // reference point, so the point never lies before the first reference position.
         Pair pair = linearlyInterpolate(C.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs)), this.referenceTimesMs, this.referencePositions);
         SeekPoint point = new SeekPoint(C.msToUs(((Long)pair.first).longValue()), ((Long)pair.second).longValue());
         return new SeekPoints(point, point);
@@ -80,7 +113,8 @@
     @Override
     public final long getTimeUs(long position) {
         // Search runs in the reverse direction: position is looked up in referencePositions, and the
-        // interpolated referenceTimesMs value is converted from ms to us.
+        // interpolated referenceTimesMs value is converted from ms to us. A position before the first
+        // reference position maps to the first reference time rather than an extrapolated one.
         return C.msToUs(((Long)linearlyInterpolate(position, this.referencePositions, this.referenceTimesMs).second).longValue());
     }
 
